The video picker stays blank until the whole media store has been read, and every video costs extra lookup work, so someone with a large collection stares at an empty screen. Rows should appear while the scan is still running, and they should be pickable straight away with the same result as now. Order stays the same, and the toast with the total still appears once, when everything has been read. Once the screen is destroyed, the scan should stop early and nothing more should be shown, including that toast.

The loader thread walks the media cursor, builds one VideoEntity per row, adds it to the activity's videos field and moves on. Only when the cursor is past its last row does it close it and send message 1. The handler reacts to that single code by creating the VideoAdapter, showing the total and attaching the adapter. Until then the ListView has nothing to draw, however many entries are already in memory.

The wait grows with the size of the collection. Each pass ends by closing a thumbCursor and passing uri_thumb to the constructor, so every row probably costs a thumbnail query on top of reading the row itself. The first screenful of entries is ready early, but it is held back by all the rows behind it.

The obvious shortcut is to send message 1 sooner and let the adapter follow the list as it grows. That does not work, because videos is filled from the background thread and getCount returns videos.size() directly. Today the two never overlap, since the adapter only exists after the last add. With an early signal, the count could change between two layout passes without a notification, and ListView treats that as an error and throws.

So the ownership of the list has to change along with the timing. I want videos to be touched only on the UI thread, while the loader collects entries in a local batch and passes each batch to the handler as the message's obj. After sending one, the loader starts a fresh ArrayList and never looks at the old one again. No locking is needed, and the message queue takes care of making the contents visible to the receiving thread.

I prefer this to a synchronized list. A lock would keep individual calls safe, but the count could still move between getCount and the drawing of a row, which is precisely what ListView objects to. Appending and notifying in the same handler call is what keeps the adapter consistent.

Two message codes are enough. Code 1 keeps its meaning that the scan is complete, under the name MSG_LOADED, and now also carries whatever is left over. Code 2, MSG_BATCH, carries a full batch while the scan goes on. The handler appends the payload for either. If there is no adapter yet, it builds one and attaches the listener; otherwise it calls notifyDataSetChanged. The total is shown only for MSG_LOADED, so it is still one toast with the final number and not a running count.

For the batch size I settle on 20. Sending every entry on its own would show the first row marginally sooner but would trigger a refresh per video, and each refresh makes the list lay out its visible rows again. Twenty should probably fill a phone screen in one go, and it keeps the number of refreshes to a twentieth of the collection.

Take 45 videos. Under the present lines, the handler gets one message after all 45 rows have been read, and the list goes from empty to 45 at once. Under the new lines, it gets a batch after row 20, another after row 40, and a final message with the remaining 5. The list therefore holds 20, then 40, then 45 entries, and the toast reads 视频总数:45 in both cases.

The boundaries need care. With exactly 40 videos, both full batches go out inside the loop and the final message carries an empty list; addAll then does nothing, the adapter is notified once more for no harm, and the total is 40. With 3 videos there is no full batch, so the final message both builds the list and shows the total, much as today. With no videos at all, the final message still arrives, an empty adapter is attached and the toast says 0, which is also what the present lines do.

Letting people pick during the scan brings a consequence with it. The click listener calls finish(), and now that can happen while the loader is still working through hundreds of rows. The loader should not carry on for a screen that is gone. I add a volatile destroyed flag, set in onDestroy, and the loop condition checks it before each row. It has to be volatile because it is written on the UI thread and read on the loader thread. The cursor is closed on that path too, since leaving the loop leads to the same close call.

The flag is also checked in the handler. A batch may already be queued when the activity is destroyed, or the loader may pass its own check just before the flag flips. Both onDestroy and handleMessage run on the UI thread, so a check at the top of handleMessage settles it reliably, and clearing the queue as well would add nothing. A visible effect is that leaving early no longer produces the total toast afterwards, which I consider right because that total describes a list nobody is looking at.

Picking by position stays correct throughout. Batches are appended in cursor order and nothing is inserted or sorted, so a row that is on screen keeps its index when more arrive. The caller starts this activity with startActivityForResult and waits for a result. That contract does not move, since the listener's own body is left as it is. The paths that never signal today, a null cursor or unmounted storage, still never signal, so the list simply gets no adapter there.

The null check around the adapter setup can go, because videos is initialised with its declaration and is never assigned anywhere I intend to touch; the adapter == null test takes its place and has a real job. The same holds for the cursor check at the end, as a null cursor has already returned before the loop. The comments that describe message 1 as the only trigger, the list as filled by the loader thread, and the row count as covering every loaded entry all become wrong and have to be rewritten with the behaviour.

A test should feed the picker 45 rows and check that the adapter reports 20 after the first message and 45 after the last, with a single total toast. A second case with 40 rows pins the empty final message. A third should destroy the activity partway through and assert that the cursor is closed, that the remaining rows are not read, and that no toast follows. It is also worth picking an entry after the first batch and confirming that the returned video is the one at that position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video from the device media store and returns it to the caller as an
- * activity result. onCreate starts a VideoLoaderThread, which fills the shared videos list from
- * MediaStore queries and then sends message 1 to the handler. The handler runs on the thread that
- * created the activity. It attaches a VideoAdapter that draws that list and a click listener. The
- * listener rejects clips longer than 15 seconds and otherwise finishes with the chosen entry.
+ * activity result. onCreate starts a VideoLoaderThread, which reads MediaStore and sends the
+ * entries to the handler in batches, the last one marked as final. The handler runs on the thread
+ * that created the activity. It appends each batch to the videos list, attaches a VideoAdapter and
+ * a click listener with the first one and refreshes the adapter for later ones. The listener
+ * rejects clips longer than 15 seconds and otherwise finishes with the chosen entry. Destroying
+ * the activity stops the scan.
  */
 package com.talsato.gartarex.duoban.VideoSelect;
 
@@ -39,11 +41,19 @@
 public class VideoListActivity extends ModelToolbarActivity{
     private ListView listView;
     private VideoAdapter adapter;
+    /** Carries the last entries of the scan, possibly none; the total is known once it arrives. */
+    private static final int MSG_LOADED = 1;
+    /** Carries a full batch of entries while the scan is still running. */
+    private static final int MSG_BATCH = 2;
+    /** How many entries the loader collects before handing them over to the list. */
+    private static final int BATCH_SIZE = 20;
     /**
-     * Filled by the loader thread, then read by the adapter and click listener once message 1
-     * arrives; it starts empty, so nothing is shown if loading never sends that message.
+     * Touched only on the UI thread: the handler appends each batch, the adapter and click
+     * listener read it. It starts empty, so nothing is shown if the loader never sends a message.
      */
     private List<VideoEntity> videos = new ArrayList<>();
+    /** Set on the UI thread in onDestroy and polled by the loader thread, hence volatile. */
+    private volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +69,27 @@
 
     }
 
-    //视频加载完成后设置列表
+    @Override
+    protected void onDestroy() {
+        // Ends the scan early; the loader checks this before each row.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    //分批接收视频并更新列表
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Only message code 1 builds the list, and the loader sends it only after reading
-            // every row.
-            if(msg.what == 1){
-                if(videos != null){
+            // A batch may still be queued when the activity goes away.
+            if(destroyed){
+                return;
+            }
+            if(msg.what == MSG_BATCH || msg.what == MSG_LOADED){
+                videos.addAll((List<VideoEntity>) msg.obj);
+                // The first message builds the list, later ones only refresh it.
+                if(adapter == null){
                     adapter = new VideoAdapter();
-
-                    Toast.makeText(context, "视频总数:" + videos.size(), 0).show();
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +115,12 @@
                             }
                         }
                     });
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+                // The total is only known once the whole scan is finished.
+                if(msg.what == MSG_LOADED){
+                    Toast.makeText(context, "视频总数:" + videos.size(), 0).show();
                 }
             }
         }
@@ -103,8 +129,7 @@
     class VideoAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // The row count reads the shared list directly, so it reflects every entry the loader
-            // added.
+            // The row count reads the list directly, so it covers every batch received so far.
             return videos.size();
         }
         @Override
@@ -132,8 +157,9 @@
     }
 
     /**
-     * Scans the media store on a background thread and signals the handler when done; if external
-     * storage is not mounted it only logs, never signals, and the list gets no adapter.
+     * Scans the media store on a background thread and hands the entries to the handler in
+     * batches, stopping early once the activity is destroyed; if external storage is not mounted
+     * it only logs, never signals, and the list gets no adapter.
      */
     class VideoLoaderThread extends Thread{
 
@@ -152,7 +178,9 @@
                 Log.i("Log","--11111-");
                 cursor.moveToFirst();//移到第一行
                 //模仿迭代器遍历
-                while(!cursor.isAfterLast()){
+                // Holds the entries that have been read but not yet sent to the handler.
+                List<VideoEntity> batch = new ArrayList<>();
+                while(!destroyed && !cursor.isAfterLast()){
                     String name = cursor.getString(cursor.getColumnIndex(Video.Media.TITLE));//视频名称
                     String data = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));//视频路径
                     long size = cursor.getLong(cursor.getColumnIndex(Video.Media.SIZE));//视频大小
@@ -177,17 +205,20 @@
                         thumbCursor.close();
                     }
                     VideoEntity videoEntity = new VideoEntity(name, data, size, uri_thumb, duration);
-                    // The list is appended to from this background thread; the adapter only reads
-                    // it after the handler message.
-                    videos.add(videoEntity);
+                    batch.add(videoEntity);
+                    if(batch.size() == BATCH_SIZE){
+                        handler.sendMessage(handler.obtainMessage(MSG_BATCH, batch));
+                        // The sent list now belongs to the UI thread, so continue with a new one.
+                        batch = new ArrayList<>();
+                    }
 
                     cursor.moveToNext();
                 }
-                if(cursor!=null){
-                    cursor.close();
-                    // Message 1 is sent only after every row has been added and the cursor is
-                    // closed.
-                    handler.sendEmptyMessage(1);
+                cursor.close();
+                // The final message is sent even with an empty batch, because it also reports
+                // that every row has been read.
+                if(!destroyed){
+                    handler.sendMessage(handler.obtainMessage(MSG_LOADED, batch));
                 }
             }else{
                 Log.i("Log","222");
